The splash screen can get stuck with nothing on it. If the permission request comes back interrupted with no results, nothing happens. If the server answers without any data, the screen also sits there with no way forward. In both cases the user has to kill the app. The screen should always ask again or offer the retry dialog instead of silently waiting.

Startup leaves the splash in only a few ways. It navigates from the success handler of loadApp, or it finishes through a denial, a refused dialog, access denied, a cancelled retry or either choice in the missing Play services dialog. Two paths fall outside all of these. In onRequestPermissionsResult the whole decision sits inside `grantResults.length > 0`. An interrupted request delivers empty arrays, so neither initView nor finish runs, and no dialog is left open. In the response handler, caching and openNextScreen both sit inside the check for non-null, non-empty data. A response such as message type 0, access denied 0 and empty data passes the access check, skips the block and returns. No navigation or dialog follows. The comments even describe this as intended, but for the user it is a dead end.

For the permission case I want to call requestPermission again when the arrays are empty. It re-checks every permission itself. If everything has meanwhile been granted, it goes straight to initView. Otherwise it shows the explanation dialog, whose No button still finishes the splash. The empty check becomes the first branch and the existing loop moves into an else, so the granted and denied outcomes stay exactly as they are. Finishing on empty results would also unstick the screen, but it would punish an interruption the user did not cause.

For the empty-data case there are two obvious choices: go to openNextScreen anyway, or show showDataError. Navigating would skip the online-flag handling, which lives inside the data block. On a first run it would also enter the app with no cached cities, provinces or specialties. The retry dialog is already the shared answer for network errors and unreadable responses, so an empty response gets the same treatment. I place it in an else of the existing data check, so nothing is cached and the user chooses between retry and cancel.

The server message dialog still appears first. For type 3 or 4 with empty data, the user now sees the error and the retry dialog together. For type 4 the logout has already happened, and a retry sends the cleared token. An access-denied response still finishes before reaching the data check. It still has to be confirmed that the server always sends data on a successful call, including when extraData is sent as "0". Otherwise a retry could repeat the same empty answer, though cancel always remains available. The header comment and the comment above the data check both claim the screen simply stays up, so I correct them too.

As examples: an empty grantResults array now reopens the permission dialog, or goes to initView if all are granted, where before nothing happened. The results granted, denied, granted still give granted = false and finish. A response with data "" now opens the retry dialog instead of leaving the logo on screen. A response whose data holds "ol" ONLINE still caches and opens the next screen. A Robolectric test should pin down that an empty data response shows the error dialog and does not start MainActivity or LoginActivity. Another test should pin down that an empty permission result shows the permission dialog again.

@@ -4,8 +4,9 @@
  * requestPermission to initView, either directly or through the system permission callback.
  * initView starts the fade-in, whose end fires loadApp, and loadApp's success handler stores the
  * data and calls openNextScreen. A denied permission, a refused dialog, an access-denied flag or a
- * cancelled retry finishes the activity instead. Navigation happens only from the server response,
- * so the screen stays up until loadApp succeeds with non-empty data.
+ * cancelled retry finishes the activity instead. Navigation happens only from the server response;
+ * a response without data offers the same retry dialog as a failed request, and an interrupted
+ * permission request is asked for again, so the screen never waits with nothing to act on.
  */
 package com.syvovan;
 
@@ -134,9 +135,11 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
 
-                // The platform delivers empty result arrays when the request is interrupted; then
-                // neither branch runs and the splash stays where it is without moving on.
-                if (grantResults.length > 0) {
+                // The platform delivers empty result arrays when the request is interrupted; the
+                // permissions are then checked and asked for again so the splash does not stall.
+                if (grantResults.length == 0) {
+                    requestPermission();
+                } else {
                     // Every requested permission must be granted. A single denial finishes the
                     // activity, e.g. results granted, denied, granted give granted = false.
                     boolean granted = true;
@@ -192,8 +195,8 @@
                         return;
                     }
 
-                    // Caching and navigation both sit inside this check, so a response with null
-                    // or empty data neither updates stored values nor leaves the splash.
+                    // Caching and navigation both sit inside this check; a response with null or
+                    // empty data updates no stored values and offers the retry dialog instead.
                     if (loadApplication.getData() != null && !loadApplication.getData().isEmpty()) {
                         JSONObject data = new JSONObject(loadApplication.getData());
 
@@ -222,6 +225,10 @@
                             Persistence.setIsOnline(getApplicationContext(), false);
 
                         openNextScreen();
+                    } else {
+                        // Nothing to cache or act on: offer the same retry dialog as an unreadable
+                        // response instead of leaving the splash up with no way forward.
+                        showDataError();
                     }
 
                 } catch (Exception e) {
